The tests for expiring-prize reminders say too little about reminders set again after a reboot. They compare only the time and request code of each alarm, so a restored reminder that lost its text, or that no longer posts anything, would go unnoticed. When a reminder does fire, the tests check only that some notification appears, not that it says what the alarm carried or comes at the right time. Please have the tests show that reminders survive a reboot intact and still lead the player to goodies, because a prize can otherwise expire without warning.

The boot test takes the expiring-prize alarms before the reboot, drops every alarm, sends ACTION_BOOT_COMPLETED and compares the two lists. What it compares comes from expiringAlarms(), which turns each alarm into a Pair of triggerAtTime and requestCode(). Everything else about the alarm is discarded before the comparison, including the receiver it targets and the extras in its intent.

That matters because the alarm's intent is all that the receiver gets when the alarm fires. The title and the text of the notification probably travel in it, and so probably do other values that the receiver looks at before it posts anything. The code that sets alarms on a visit to the rooms list and the code that restores them at boot may well take different routes, so the extras are the natural place for them to diverge.

Take a reminder due one hour before expiry with request code 7, and suppose the restored alarm has the same time and code but no "text" extra. Under the present lines both sides become the same Pair of expiresAt - hour and 7, so the assertion passes. If I compare the extras as well, the first side has an entry for "text" and the second does not, so the assertion fails and prints both lists.

The tap test has a related weakness. It fires the single expiring reminder, asserts that one job ran and that postedPush() is not null, then taps. A notification with an empty or unrelated text would satisfy it. Its comment says that only the one-hour reminder is still ahead when the prize expires in 2 hours, but nothing checks the trigger time. A single alarm wrongly set at expiresAt - 12 * hour would be accepted today, whereas a comparison with expiresAt - hour rejects it.

For the comparison I replace the Pair with a small private data class, Reminder, which holds the trigger time, the request code, the receiver's class name and the extras as a map. A data class gives structural equality, and its generated text makes a failure readable. Comparing the intents themselves would not work, because Intent does not define equality over its extras, and filterEquals leaves extras out on purpose.

I collect every key in the extras instead of naming "title" and "text". Naming them would tie the boot comparison to today's keys and would miss any other value that the receiver depends on. The cost is that every extra must compare by value. Strings and numbers do, but an array would not. The extras are probably only simple values, which still has to be checked, as does the assumption that none of them records the moment when the alarm was set.

expiringAlarms() can return its list earliest first, which makes the private sorted() extension on a list of pairs unnecessary. It also makes the boot test easier to read, because one of its three assertions uses the standard sorted() on Long values while another uses the extension of the same name. The expected times built from offsets still need sorting, since that list is only in order by the way it is written.

Comparing the two lists shows that the restored alarms equal the first ones, but not that they work. If both sides targeted the wrong receiver, they would still be equal. So the boot test also requires that every reminder is addressed to PushAlarmReceiver. Beyond that, I want one test that goes the whole way: set the reminder, reboot, fire the restored alarm, tap its notification and arrive at goodies.

That test needs the same steps as two existing ones, so I turn those steps into helpers. reboot() cancels all alarms and sends the boot broadcast as the boot test does now, and between the two it asserts that no alarm is left. Without that assertion, a cancellation that did nothing would leave the old alarms in place, and the comparison after the broadcast would pass although nothing had been restored.

postedBy() fires an alarm, runs the enqueued job and returns the notification. It keeps the existing checks that exactly one job runs and that a notification is posted. It also takes over the check from the one-hour test that nothing is posted before the alarm fires, so every caller gets it. Then it compares android.title and android.text with the "title" and "text" extras of the alarm. Those two key names are the one thing I take on trust for alarms the app sets itself, and the first run has to confirm them. It first asserts that the alarm carries both values, because otherwise a missing extra and a missing title would be two nulls that match.

The one-hour return test keeps its literal expectations, namely the title about the claw machines, "Come back and win a prize!" and the null sound. They pin the actual wording, which a comparison with the alarm's own extras cannot do. I do not add literal wording for the expiring-prize reminder, because I have no basis in these tests for what it should say. Agreement between the alarm and the notification is what I can require without guessing.

The remaining steps are shared by the existing tap test and the new one. singleReminder() finds the only expiring-prize alarm and checks that it is due at expiresAt - hour, and assertTapOpensGoodies() holds the present wait for goodiesDialogFragment and the isShown check. The expiry time is already rounded to a whole second in these tests, so an exact comparison of milliseconds is reasonable here, as it is for the offsets in the boot test.

I prefer a separate test for the reboot to an extra step at the end of the boot test. The boot test uses a prize with seven reminders ahead, and tapping one would mix two failures in one place. With a prize that expires in 2 hours there is exactly one reminder, so single() is itself a check that the reboot neither loses nor duplicates it. The new test also sets bonusDay to 7, for the reason the tap test already gives: no daily-bonus dialog should come up on the rooms list.

The new checks may fail against the app as it stands, for instance if the boot path leaves an extra out. That would be a real defect worth knowing about, and the right answer would be to mend the app and not to loosen the comparison. No existing expectation is given up: times, request codes, the job count, the posted notification and the arrival at goodies are all still asserted, and the app itself is not touched.

@@ -1,6 +1,7 @@
 package com.bridatia.claw.push
 
 import android.app.AlarmManager
+import android.app.Notification
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -47,6 +48,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm
 
 @Config(shadows = [WorkKeepingJobScheduler::class])
 class PushJobsTest : AppTest() {
@@ -110,14 +112,9 @@
             idleUntil(message = "splash") { scenario.get { it.currentScreen() is SplashFragment } }
         }
         val oneHour = scheduledAlarms().single { it.intent().getStringExtra("type") == PushType.ONE_HOUR_RETURN_PUSH.name }
-        assertNull(postedPush())
-
-        PushSteps.alarms().fireAlarm(oneHour)
-        assertEquals(1, PushSteps.runEnqueuedJobs())
-
-        val push = postedPush()
-        assertNotNull("no notification posted", push)
-        assertEquals("Claw machines are waiting for you! \uD83D\uDE43", push!!.extras.getString("android.title"))
+
+        val push = postedBy(oneHour)
+        assertEquals("Claw machines are waiting for you! \uD83D\uDE43", push.extras.getString("android.title"))
         assertEquals("Come back and win a prize!", push.extras.getString("android.text"))
         // one-hour return pushes come silently
         assertNull(push.sound)
@@ -131,13 +128,12 @@
         val scheduled = expiringAlarms()
         // the offsets still ahead: -5 to -1 days, -12 hours and -1 hour
         val offsets = listOf(-5 * day, -4 * day, -3 * day, -2 * day, -day, -12 * hour, -hour)
-        assertEquals(offsets.map { expiresAt + it }.sorted(), scheduled.map { it.first }.sorted())
-
-        // a reboot drops every alarm; the boot broadcast brings the expiring-prize ones back
-        app().getSystemService(AlarmManager::class.java).cancelAll()
-        app().sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(scheduled.sorted(), expiringAlarms().sorted())
+        assertEquals(offsets.map { expiresAt + it }.sorted(), scheduled.map { it.triggerAt })
+        assertEquals(setOf(PushAlarmReceiver::class.java.name), scheduled.map { it.receiver }.toSet())
+
+        // the boot broadcast brings the expiring-prize alarms back, each with everything it carried
+        reboot()
+        assertEquals(scheduled, expiringAlarms())
     }
 
     @Test
@@ -146,17 +142,17 @@
         // a player past the bonus week, so no daily-bonus dialog comes up on the rooms list
         launchToRoomsWithPrize(expiresAt) { it.bonusDay = 7 }.closeWhenRoomsListIdle()
         // with the prize expiring in 2 hours, only the one-hour reminder is still ahead
-        val reminder = scheduledAlarms().single { it.intent().getStringExtra("type") == PushType.EXPIRING_PRIZE_PUSH.name }
-        PushSteps.alarms().fireAlarm(reminder)
-        assertEquals(1, PushSteps.runEnqueuedJobs())
-        val push = postedPush()
-        assertNotNull("no notification posted", push)
-
-        PushSteps.tap(push!!).use { scenario ->
-            // the rooms list opens goodies a moment after it shows
-            PushSteps.idleWithClockUntil("goodies") { scenario.get { it.currentDestinationId() == R.id.goodiesDialogFragment } }
-            assertTrue(scenario.get { it.currentScreen()!!.view!!.isShown })
-        }
+        assertTapOpensGoodies(postedBy(singleReminder(expiresAt)))
+    }
+
+    @Test
+    fun reminderRestoredAfterRebootStillOpensGoodies() {
+        val expiresAt = wholeSecond(System.currentTimeMillis() + 2 * hour)
+        // past the bonus week, as above: no daily-bonus dialog
+        launchToRoomsWithPrize(expiresAt) { it.bonusDay = 7 }.closeWhenRoomsListIdle()
+        reboot()
+        // the alarm fired here is the one set by the boot receiver, not the one set by the rooms list
+        assertTapOpensGoodies(postedBy(singleReminder(expiresAt)))
     }
 
     @Test
@@ -219,6 +215,42 @@
     }
 
     // ---- steps ----
+
+    /** Reboots the device: every alarm is dropped, then the boot broadcast arrives. */
+    private fun reboot() {
+        app().getSystemService(AlarmManager::class.java).cancelAll()
+        assertEquals(emptyList<Any>(), scheduledAlarms())
+        app().sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The only expiring-prize alarm set, which must be due one hour before [expiresAt]. */
+    private fun singleReminder(expiresAt: Long): ScheduledAlarm {
+        val reminder = scheduledAlarms().single { it.intent().getStringExtra("type") == PushType.EXPIRING_PRIZE_PUSH.name }
+        assertEquals(expiresAt - hour, reminder.triggerAtTime)
+        return reminder
+    }
+
+    /** Fires [alarm], runs the job it enqueues and returns the posted notification, which must say what the alarm carries. */
+    private fun postedBy(alarm: ScheduledAlarm): Notification {
+        val sent = alarm.intent()
+        assertNull("a notification posted before the alarm fired", postedPush())
+        PushSteps.alarms().fireAlarm(alarm)
+        assertEquals(1, PushSteps.runEnqueuedJobs())
+        val push = postedPush()
+        assertNotNull("no notification posted", push)
+        for ((shown, carried) in listOf("android.title" to "title", "android.text" to "text")) {
+            assertNotNull("the alarm carries no $carried", sent.getStringExtra(carried))
+            assertEquals(sent.getStringExtra(carried), push!!.extras.getString(shown))
+        }
+        return push!!
+    }
+
+    private fun assertTapOpensGoodies(push: Notification) = PushSteps.tap(push).use { scenario ->
+        // the rooms list opens goodies a moment after it shows
+        PushSteps.idleWithClockUntil("goodies") { scenario.get { it.currentDestinationId() == R.id.goodiesDialogFragment } }
+        assertTrue(scenario.get { it.currentScreen()!!.view!!.isShown })
+    }
 
     /** Launches the app past onboarding with a won prize expiring at [expiresAt] and waits for the rooms list to see it. */
     private fun launchToRoomsWithPrize(expiresAt: Long, account: (Account) -> Unit = {}): ActivityScenario<MainActivity> {
@@ -261,12 +293,19 @@
 
     private fun alarmTypes() = scheduledAlarms().map { it.intent().getStringExtra("type") }
 
-    /** The expiring-prize alarms: trigger time and request code. */
-    private fun expiringAlarms(): List<Pair<Long, Int>> = scheduledAlarms()
+    /** An expiring-prize alarm: when it fires, its request code, the receiver it goes to and all that it carries. */
+    private data class Reminder(val triggerAt: Long, val requestCode: Int, val receiver: String, val extras: Map<String, Any?>)
+
+    /** The expiring-prize alarms, earliest first. */
+    private fun expiringAlarms(): List<Reminder> = scheduledAlarms()
         .filter { it.intent().getStringExtra("type") == PushType.EXPIRING_PRIZE_PUSH.name }
-        .map { it.triggerAtTime to it.requestCode() }
-
-    private fun List<Pair<Long, Int>>.sorted() = sortedBy { it.first }
+        .map { alarm ->
+            val sent = alarm.intent()
+            val extras = sent.extras!!
+            Reminder(alarm.triggerAtTime, alarm.requestCode(), sent.component!!.className,
+                extras.keySet().associateWith { extras.get(it) })
+        }
+        .sortedBy { it.triggerAt }
 
     private fun roundToMinute(millis: Long) = (millis + 30_000) / 60_000 * 60_000
 
